Feedback typed on the feedback screen is lost whenever the user leaves before it is sent, and also when the screen closes on an empty reply from the presenter. Retyping up to 200 characters is enough to make people give up. Unsent feedback should still be in the box, with the right count, the next time the screen opens, even after the app has been restarted. Once a real reply arrives for the text in the box, the next visit starts empty. Text changed after submitting counts as unsent. Toasts and closing behaviour stay as they are.

The feedback text lives only in et_feedback. Nothing in the submit path or in the teardown writes it anywhere else, so when the activity finishes, the text goes with it. The submit listener reads the box, trims it and hands it to the presenter, and that is the only moment the words leave the widget.

The reply side makes this worse. The comment in showMessage says the screen closes after every reply, even a null or blank one. A null reply therefore shows no toast and still takes the user's text away. I read a null reply as probably meaning that the request came to nothing, and that is exactly when the text should survive.

One answer would be a question on leaving, asking whether to discard. That needs new wording, and it does nothing for a null reply or for a process killed in the background. Keeping the screen open after a null reply would change when it closes, which ought to stay as it is. A quiet draft covers all of these cases without a new text or an extra tap.

For storage I want a small private preferences file with one string in it. Saved instance state is not enough, because it serves recreation of the same activity and is dropped when the user finishes the screen. UserFragment and UserCenterToolsView both open the screen through FeedbackActivity.start with only an activity, so the draft also has to be found without anything passed in by the caller.

The place to save is onPause. Every ordinary exit from a visible screen passes through it, whether the user goes back, goes home or the activity finishes itself. Writing on every keystroke would also work, but it means far more writes for little gain. I store the text as typed, not trimmed, so that the box looks the same on return. If only whitespace is left, the stored draft is removed, which matches the submit path, where such input counts as blank.

Restoring belongs at the end of initView, after the text watcher is attached. Setting the text then runs afterTextChanged, which already writes textLength plus "/200" into tv_number, so the count needs no code of its own. I also put the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on writing.

The delicate part is deciding when a draft is finished with. Clearing it on submit is too early: the comment in onDestroy says the presenter is cancelled there, so someone who submits and leaves at once may never get the text through. I clear it only when showMessage receives a non-null message. The price is that feedback which did arrive, but whose reply was never seen, shows up again next time. I prefer that to losing it.

Clearing the store in showMessage is not sufficient by itself. The screen then finishes, onPause runs while the text is still in the box, and the draft would be written straight back. A boolean, draftSettled, stops that. The reverse order matters too: if the user has gone to the home screen while the request is running, onPause has already saved, and finishing will not run it again. So showMessage has to remove the stored text itself as well as set the flag.

The user can also keep typing while the request is out. The reply then covers the older text, and the newer words have gone nowhere. I remember the trimmed text at submission and compare it with the trimmed box when the reply comes. If they differ, the draft stays. The field has to be set before loadMessages is called, in case an answer comes back synchronously.

Two submissions with different texts need a decision, because showMessage gets nothing that ties a reply to a request. If the field followed the latest submission, a reply to the first text would wipe the second, whose request may be cancelled as the screen closes. Keeping the first submitted text errs the other way: the second text stays as a draft even if it was the one answered. Disabling the button while waiting would avoid the question, but if the presenter ever fails without calling back, the button would stay dead, so I leave it alone.

Take the input "Prices load slowly", which is 18 characters. Today the user types it and leaves, and the next visit has an empty box. With the draft in place, onPause stores the 18 characters and the next visit shows them with 18/200 beside the box. If it is submitted and a message with the text "Thanks" comes back, the toast appears as it does now, the stored text is removed, and the following visit starts empty.

Now take the same text submitted, then extended to "Prices load slowly on Mondays" before the reply. Today the reply closes the screen and the extra words vanish. With the comparison, the submitted text does not equal the box, nothing is settled, and onPause stores the longer version. If the reply to the unextended text is null, there is still no toast and the screen still closes, but the 18 characters are there next time.

One limit remains. A refusal from the server that arrives as a Message with some text in it looks the same here as an acceptance, since this screen only reads getMsg. Such a reply clears the draft. Whether the presenter delivers refusals that way still has to be checked, and telling them apart would be a matter for the contract and not for this screen.

Tests should pin the round trip: type, pause, open again, and expect the same text and count. They should also cover a non-null reply followed by a pause, which must leave nothing stored, a null reply, which must keep the text, a box edited after submission, a reply that arrives while the screen is already paused, and a box emptied by hand, which must remove an older draft. Because the draft outlives the activity, tests that expect an empty box have to start from clean preferences.

@@ -3,12 +3,15 @@
  * text through MessagePresenter when the submit button is tapped. initData creates the presenter
  * and attaches this view, and the presenter answers through showMessage, which toasts any
  * non-blank message and closes the screen. onDestroy cancels and drops the presenter.
+ * Text that no reply has covered yet is kept as a draft: onPause stores it, initView puts it back
+ * the next time the screen opens, and showMessage removes it once the submitted text is answered.
  */
 package com.talderix.yxquoteprice.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,20 @@
      * Last length seen by the text watcher; it is used only to build the counter text.
      */
     int textLength;
+    /**
+     * Private preferences file that holds the unsent draft, and the only key in it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    /**
+     * Trimmed text of the first submission since the screen opened; null until something is
+     * submitted.
+     */
+    private String submittedText;
+    /**
+     * True once a reply has covered the text in the box, so that onPause does not store it again.
+     */
+    private boolean draftSettled;
     private MessagePresenter presenter;
     @Bind(R.id.title_view)
     TitleView mTitleView;
@@ -54,8 +71,15 @@
 
     @Override
     public void showMessage(Message message) {
-        // The screen closes after every reply, even a null or blank one; only the toast depends on
-        // the message.
+        // The screen closes after every reply, even a null or blank one; only the draft and the
+        // toast depend on the message.
+        // A null reply does not show that the text arrived, and text changed since it was submitted
+        // has not been sent, so the draft survives in both cases.
+        if (message != null && isSubmittedTextInBox()) {
+            // The stored copy is removed here as well, because onPause may already have run.
+            draftSettled = true;
+            clearDraft();
+        }
         if (message!=null && !CommonUtils.isBlankString(message.getMsg())){
             ToastUtils.showToast(YXQuotePriceApp.getAppContext(), message.getMsg());
         }
@@ -117,6 +141,8 @@
                 tv_number.setText(textLength + "/200");
             }
         });
+        // The watcher is attached by now, so a restored draft also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -148,11 +174,68 @@
             // empty-feedback toast instead of a request.
             String feedback = et_feedback.getText().toString().trim();
             if (!CommonUtils.isBlankString(feedback)) {
+                // Replies cannot be matched to submissions, so the first text is the one kept: a
+                // different text submitted later stays a draft rather than risk being lost.
+                if (submittedText == null) {
+                    submittedText = feedback;
+                }
                 presenter.loadMessages(feedback);
             } else {
                 ToastUtils.showToast(YXQuotePriceApp.getAppContext(),YXQuotePriceApp.getAppContext().getString(R.string.save_feedback_none));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the visible screen passes through here, whether the user goes back, switches
+        // away or the activity finishes itself.
+        if (!draftSettled) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end; without a draft the box is
+     * left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text is not worth keeping, so it removes
+     * any older draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        if (CommonUtils.isBlankString(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Tells whether the box still holds the submitted text, compared after the same trim that the
+     * submission uses.
+     */
+    private boolean isSubmittedTextInBox() {
+        return submittedText != null
+                && submittedText.equals(et_feedback.getText().toString().trim());
     }
 
     @Override
